PasswordDialog has no way to show that a submitted password is still being checked. If the check takes noticeable time, the dialog looks idle: the text can still be edited, Done and Submit can fire again, and an error from the previous attempt can stay on screen.

Callers should be able to tell the dialog that a check is running. During that time the field should look inactive and ignore edits and Done, no error should show, and visible progress should take the place of Submit. Cancel must keep working. Existing calls must compile and behave as they do today.

PasswordDialog is stateless. It receives the text, a PasswordMatchResult and three callbacks, and it forwards every interaction straight to the caller: the field gets onPasswordChanged as onValueChange and onSubmit as onDone, and CompactButton gets the same onSubmit as onClick. None of its parameters describes the time between a submit and its result, so the dialog cannot look any different while the caller is working.

That gap matters because checking a password is often deliberately slow, for example when a key has to be derived from it. Whether a given caller does that still has to be checked, but the dialog should support it. Without that support, a user who taps Submit and sees nothing happen will probably tap again, and each tap calls onSubmit again. The user can also change the text while the earlier text is still being checked, so the result that arrives may no longer describe what is on screen.

The dialog cannot work this out for itself. onSubmit returns Unit and says nothing about when the work ends, and passwordsMatchResult may legitimately keep the same value before and after an attempt. Starting a local flag in onSubmit would also need a rule for clearing it, and any rule I invented would be a guess. It would also break the documented design, in which the dialog keeps no state of its own. The caller knows when the check starts and ends, so the caller should pass that in as a plain Boolean, isChecking.

How that Boolean enters the signature needs care. The current last parameter, onCancel, is a function, so a call may pass it as a trailing lambda. A defaulted Boolean placed after onCancel would break that call form, because a trailing lambda always binds to the last parameter. Placing it before onSubmit would break calls that pass their arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate, with isChecking = false, to an overload that takes the flag between the match result and the two action callbacks. Every existing call form keeps resolving to the old function, and the new overload also allows a trailing onCancel.

While isChecking is true, the field must not change the text or submit it again. I wrap both callbacks in a guard, so onValueChange calls onPasswordChanged only when no check is running, and onDone does the same for onSubmit. An enabled parameter on PinCodeField would be neater if it exists, but that would have to be checked, whereas the guards rely only on parameters the dialog already passes. The value still comes from the caller, so a dropped edit should leave the displayed text as it was. To show that the field is inactive, I draw it at half opacity with the alpha modifier. When no check is running the alpha is 1f, so its appearance does not change.

The error needs its own rule. Today NO_MATCH always yields pass_and_confirm_pass_must_be_match, and any other result yields null. If the caller still holds NO_MATCH from the last attempt when the next check starts, an error beside a running progress indicator contradicts itself. So the new first branch yields null while isChecking is true, and the NO_MATCH branch applies afterwards. Because isError and errorMessage both derive from errorRes, that one decision covers both of them.

For Submit, I swap the button for a CircularProgressIndicator instead of leaving a button that silently does nothing. Material 3 is already used for the text, so this brings in no new library. The indicator sits in a Box with the same weight of 1f as the button, so the horizontal split of the row stays the same in both states. The Box is aligned to the vertical centre through its own modifier. That leaves the alignment of the Row alone, so the button layout in the idle state is not affected.

Cancel must stay available during a check. Back press and outside taps are disabled through DialogProperties, and onDismiss is empty, so blocking onCancel as well would trap the user in the dialog until the check finished. I pass onCancel through without any guard. What cancelling means for the running work is the caller's decision: it should probably stop the check, or at least ignore its result.

Take a password of "1234", a match result of NO_MATCH and a check in progress. At present the dialog has no input for the check, so it shows the mismatch error. Typing a further "5" sends "12345" to onPasswordChanged, and Done calls onSubmit once more. With the flag set to true, errorRes is null, the "12345" edit is dropped, Done does nothing, and the indicator stands where Submit was.

Now take the same "1234" and NO_MATCH through the existing five-parameter function. It passes false, so the first branch does not match and errorRes is again the mismatch resource. The "12345" edit reaches onPasswordChanged, and both Done and Submit call onSubmit. When a caller of the new overload turns the flag back to false with NO_MATCH still set, the error appears at that moment, which is when it describes the finished attempt.

One limit remains. The guards work from the value of isChecking in the latest composition, so two very quick taps can both reach onSubmit before the caller's new state is composed. A caller for which a second start would be harmful still has to ignore it in its own submit handler. Hiding that with local state in the dialog would bring back the problem of deciding when to clear it, so I leave that responsibility with the caller.

A Compose test should pin down both states. With the flag true and NO_MATCH supplied, it should find no error text and no Submit button, should find a progress indicator, and should see that text input and Done invoke neither callback while Cancel still calls onCancel. With the flag false, it should see the error and one onSubmit call each for Done and Submit. A further case should use the old signature with onCancel as a trailing lambda, since that call form is the reason for the overload. The file's opening comment also needs a sentence on the checking state, because it describes how edits, errors and submits reach the caller.

@@ -3,22 +3,27 @@
  * Submit button. It keeps no state of its own. The caller supplies the current text and the match
  * result, and receives each edit through onPasswordChanged. The match result decides whether the
  * field shows an error. The keyboard Done action and the Submit button both call the same onSubmit
- * callback.
+ * callback. While the caller reports that the password is being checked, edits, submits and the
+ * error are held back, a progress indicator replaces the Submit button, and Cancel keeps working.
  */
 package ui.password
 
 import app.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,29 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    PasswordDialog(
+        password = password,
+        onPasswordChanged = onPasswordChanged,
+        passwordsMatchResult = passwordsMatchResult,
+        isChecking = false,
+        onSubmit = onSubmit,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Same dialog for callers whose password check takes time. While [isChecking] is true, the field is
+ * dimmed and ignores input, no error is shown, and a progress indicator stands in for Submit.
+ */
+@Composable
+fun PasswordDialog(
+    password: String,
+    onPasswordChanged: (String) -> Unit,
+    passwordsMatchResult: PasswordMatchResult,
+    isChecking: Boolean,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // Back press and outside taps are disabled and onDismiss does nothing, so closing the dialog
     // depends on how the caller handles onCancel or onSubmit.
     showModalDialog(
@@ -51,9 +79,11 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
         // Only NO_MATCH produces an error message; every other match result leaves the field without
-        // an error.
-        val errorRes = when (passwordsMatchResult) {
-            PasswordMatchResult.NO_MATCH -> R.string.pass_and_confirm_pass_must_be_match
+        // an error. During a check the result may belong to the previous attempt, so it is hidden.
+        val errorRes = when {
+            isChecking -> null
+            passwordsMatchResult == PasswordMatchResult.NO_MATCH ->
+                R.string.pass_and_confirm_pass_must_be_match
             else -> null
         }
 
@@ -73,9 +103,13 @@
             // message always agree.
             PinCodeField(
                 value = password,
-                onValueChange = onPasswordChanged,
-                onDone = onSubmit,
-                modifier = Modifier.fillMaxWidth(1f),
+                // Input that arrives during a check is dropped, so the text on screen stays the
+                // text being checked.
+                onValueChange = { if (!isChecking) onPasswordChanged(it) },
+                onDone = { if (!isChecking) onSubmit() },
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .alpha(if (isChecking) 0.5f else 1f),
                 isError = errorRes != null,
                 errorMessage = errorRes,
                 placeholderRes = R.string.password,
@@ -96,13 +130,28 @@
 
                 Spacer(Modifier.width(8.dp))
 
-                // Calls the same onSubmit as the field's Done action, so the caller has one submit
-                // path for both.
-                CompactButton(
-                    text = R.string.submit,
-                    modifier = Modifier.weight(1f),
-                    onClick = onSubmit
-                )
+                if (isChecking) {
+                    // Takes the same weight as the Submit button, so the row keeps its split.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    // Calls the same onSubmit as the field's Done action, so the caller has one
+                    // submit path for both.
+                    CompactButton(
+                        text = R.string.submit,
+                        modifier = Modifier.weight(1f),
+                        onClick = onSubmit
+                    )
+                }
             }
         }
     }
